The vehicle results activity hands the toolbar to its hosted fragments through ToolbarUpdater, but only half of that contract works. setLogo does nothing at all. Whatever title, subtitle, navigation icon or logo a deeper screen sets stays on the toolbar after the user goes back to the vehicle list. The toolbar arrow always goes through the activity's back press, so it does not reliably step back inside the results flow first. The list should always show the search's own toolbar state again, and the arrow should return to the previous screen before it closes the activity.

Today the activity computes the toolbar title and subtitle once in onCreate from the search parameters via Formatter, passes them to setNavigationIconTitleSubtitle with icon 0, and then forgets them. Those two strings exist only as arguments of that one call. Nothing in the activity can put them back later. Because the activity implements ToolbarUpdater, the fragments inside the nav host can call setNavigationIconTitleSubtitle themselves, and a vehicle detail screen probably does so to show its own heading. When the user leaves that screen and the list fragment comes back, nothing restores the search title. The list then shows whatever the last screen wrote.

The same gap affects the navigation icon and the logo, and the logo is worse. setLogo is an empty override, so a fragment that asks for a logo gets nothing, and a fragment cannot remove one either. An interface method that silently does nothing looks like a working API, which is the awkward part. It should behave in the same spirit as the icon handling next to it: a positive resource id is applied, and any other value means "go back to the default". The default here is the logo the layout gave the toolbar, captured right after setSupportActionBar. If the layout set none, that default is null and the logo is cleared.

For restoring, I want the activity to own a small default state: defaultTitle, defaultSubtitle, defaultNavigationIcon and defaultLogo. The title and subtitle come from the same Formatter calls as today, stored in fields and then passed to setNavigationIconTitleSubtitle exactly as before, so first-screen behaviour does not change. The two drawables are read from the toolbar right after setSupportActionBar. At that point they hold whatever the layout inflated, before any fragment has touched them.

The next question is when to restore. One option follows from the existing onBackPressed override: restore inside onBackPressed. That misses pops that do not go through it, such as programmatic popBackStack calls from fragments. It would also fire when the back press finishes the activity, where restoring is pointless. The nav controller already knows which destination is on top, so a NavController.OnDestinationChangedListener is the precise hook. Whenever the destination becomes the vehicle list, the listener puts back the default icon (if there was one), clears the logo back to its default through setLogo(0), and resets title and subtitle through setNavigationIconTitleSubtitle(0, defaultTitle, defaultSubtitle).

That needs the id of the list destination. The generated VehiclesActivityNav2Directions action gets us there, but no id for the list appears in this code. I do not want to guess a resource name. NavController updates its back stack synchronously inside navigate, so on first creation getCurrentDestination() right after the navigate call returns the list destination, and I keep its id in listDestinationId. After recreation the savedInstanceState branch is taken and navigate is not called again, which the existing comment explains. So the id has to survive through onSaveInstanceState under a private key, and the else branch reads it back with a default of 0. Zero stays the "unknown" value, and both new code paths treat it as "do nothing special". If the id were ever lost, behaviour falls back to exactly what happens today.

Order matters for registration. addOnDestinationChangedListener reports the current destination to the new listener immediately when the back stack is not empty. So I register it only after listDestinationId has been set in either branch. On first creation that immediate callback sees the list and reapplies the same title and subtitle that were just set, which is harmless. After a rotation with a detail screen on top, the callback sees a different destination and leaves the toolbar alone. The listener is removed in onDestroy so a destroyed activity does not stay referenced by the controller, and onDestroy still calls super.

There is a timing point worth stating. The listener runs as soon as the controller changes destination, before the list fragment's view is recreated. If the list fragment sets its own title when its view is created, that still happens afterwards and wins. Restoring only fills the gap for screens that do not set anything. It never overrides a fragment that deliberately sets its own toolbar state.

The toolbar arrow is the second half. Today its click listener calls VehiclesActivity.this.onBackPressed(), which calls super.onBackPressed() and then requests the reverse slide. Whether that pops an inner screen or closes the activity depends on how the host fragment handles back presses. I want the arrow to be explicit. If a destination other than the list is on top and listDestinationId is known, the arrow calls navController.popBackStack() and stops there when that succeeds. Otherwise it falls through to onBackPressed as before, so closing from the list still plays the enter_from_left / exit_to_right transition. popBackStack returning false, for example when the start destination is the only entry, also falls through, so the arrow can never become a dead button.

As an example, take a search whose formatted title is T and subtitle S, and a detail screen that calls setNavigationIconTitleSubtitle(closeIcon, "Details", "") and setLogo(someLogo). Under the present lines the logo call does nothing. After the user presses the arrow on the detail screen, the activity's back press runs, and if the list comes back it still shows "Details", an empty subtitle and the close icon. Under the new lines the detail screen shows the logo. The arrow pops to the list, the listener sees listDestinationId, and the toolbar shows T and S, the layout's navigation icon and the layout's logo (none if the layout had none). A second tap on the arrow on the list finishes the activity with the reverse slide.

A second example covers the neutral values. setLogo(0) currently does nothing. Under the new lines it resets the logo to the captured default. A caller that passes 0 meaning "no change" would now reset a logo it had set earlier. Because setLogo has never had any effect, nobody can have relied on a logo surviving through it. setNavigationIconTitleSubtitle is untouched, so its rule that 0 keeps the current icon stays as documented, and all existing callers of start keep passing the same extras and get the same behaviour.

Beyond the new fields and helpers, four things must change. The toolbar click listener now calls a private onToolbarNavigationClicked instead of onBackPressed directly. The findNavController result is kept in a field so the navigate call, the listener and the arrow use the same controller. The header comment at the top of the file should describe the toolbar management, because the current description says nothing about it. The imports gain NavController, NavDestination and Drawable.

A test should pin down that, after navigating from the list to another destination that changes the title, popping back restores the formatted title and subtitle. It should check that setLogo with a positive id sets a logo and setLogo(0) restores the layout default. It should check that the arrow on a deeper screen pops to the list without finishing the activity, while the arrow on the list finishes it. Finally, it should check that after recreation with a deeper screen on top, the saved list id still lets the arrow and the restore logic recognise the list.

@@ -5,16 +5,24 @@
  * creation. It then asks the presenter to load vehicles, and the presenter calls showContent to
  * swap the loading view for the content. Dagger injects the presenter and a fragment injector that
  * the child fragments use.
+ *
+ * The hosted fragments change the toolbar through ToolbarUpdater. The activity remembers the
+ * toolbar state that belongs to the search (title, subtitle, navigation icon and logo from the
+ * layout) and puts it back whenever the nav controller returns to the vehicle list. The toolbar
+ * arrow steps back inside the nav graph before it closes the activity.
  */
 package com.raltafen.airportcarrental.ui.results2vehicles;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -53,6 +61,21 @@
     Toolbar toolbar;
 
     /**
+     * Key under which the id of the vehicle list destination survives recreation.
+     */
+    private static final String STATE_LIST_DESTINATION_ID = "LIST_DESTINATION_ID";
+
+    // Toolbar state that belongs to the search itself, restored when the list is back on top.
+    private String defaultTitle;
+    private String defaultSubtitle;
+    private Drawable defaultNavigationIcon;
+    private Drawable defaultLogo;
+    // Id of the vehicle list destination in the nav graph, 0 while it is unknown.
+    private int listDestinationId = 0;
+    private NavController navController;
+    private final NavController.OnDestinationChangedListener destinationChangedListener = (controller, destination, arguments) -> onDestinationChanged(destination);
+
+    /**
      * The extra keys must match the ones onCreate reads back.
      */
     public static void start(Activity activity, Search searchParams, SearchResult searchResult, Integer categoryId, Integer locationId)
@@ -87,18 +110,37 @@
 
         setContentView(R.layout._activity_toolbar_fragment);
         setSupportActionBar(toolbar);
+        // Whatever icon and logo the layout gives the toolbar are the ones the list screen shows.
+        defaultNavigationIcon = toolbar.getNavigationIcon();
+        defaultLogo = toolbar.getLogo();
+        defaultTitle = Formatter.formatToolbarTitle(searchParams);
+        defaultSubtitle = Formatter.formatToolbarSubtitle(searchParams);
 
         // An icon of 0 keeps the current navigation icon, since setNavigationIconTitleSubtitle
         // only applies positive icon ids.
-        setNavigationIconTitleSubtitle(0, Formatter.formatToolbarTitle(searchParams), Formatter.formatToolbarSubtitle(searchParams));
-        toolbar.setNavigationOnClickListener(v -> VehiclesActivity.this.onBackPressed());
+        setNavigationIconTitleSubtitle(0, defaultTitle, defaultSubtitle);
+        toolbar.setNavigationOnClickListener(v -> onToolbarNavigationClicked());
+
+        navController = Navigation.findNavController(this, R.id.vehicles_activity_nav2);
 
         // Runs only on first creation. After recreation the nav controller restores its own back
         // stack, so navigating again would push a second list fragment.
         if (savedInstanceState == null)
         {
-            Navigation.findNavController(this, R.id.vehicles_activity_nav2).navigate(VehiclesActivityNav2Directions.actionActivityVehiclesToFragmentVehiclesList(searchParams, searchResult));
-        }
+            navController.navigate(VehiclesActivityNav2Directions.actionActivityVehiclesToFragmentVehiclesList(searchParams, searchResult));
+            // The controller updates its back stack synchronously, so the current destination is
+            // the vehicle list right after navigate returns.
+            NavDestination listDestination = navController.getCurrentDestination();
+            listDestinationId = listDestination != null ? listDestination.getId() : 0;
+        }
+        else
+        {
+            listDestinationId = savedInstanceState.getInt(STATE_LIST_DESTINATION_ID, 0);
+        }
+
+        // Registered after listDestinationId is known, because the controller reports the current
+        // destination to a new listener right away.
+        navController.addOnDestinationChangedListener(destinationChangedListener);
 
         // Runs on every creation, recreation included, so the content gets shown again after a
         // configuration change.
@@ -106,9 +148,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_DESTINATION_ID, listDestinationId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (navController != null)
+        {
+            navController.removeOnDestinationChangedListener(destinationChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setLogo(int icon)
     {
-
+        // A positive id sets the logo. Any other value puts back the logo the layout gave the
+        // toolbar, which removes it when the layout had none.
+        if (toolbar == null)
+        {
+            return;
+        }
+        if (icon > 0)
+        {
+            toolbar.setLogo(icon);
+        }
+        else
+        {
+            toolbar.setLogo(defaultLogo);
+        }
     }
 
     @Override
@@ -174,4 +246,37 @@
     {
         super.onActivityReenter(resultCode, data);
     }
+
+    /**
+     * Puts back the toolbar state of the search when the vehicle list is on top again, so that a
+     * title, subtitle, icon or logo set by a deeper screen does not linger on the list.
+     */
+    private void onDestinationChanged(NavDestination destination)
+    {
+        if (listDestinationId == 0 || destination.getId() != listDestinationId)
+        {
+            return;
+        }
+        if (toolbar != null && defaultNavigationIcon != null)
+        {
+            toolbar.setNavigationIcon(defaultNavigationIcon);
+        }
+        setLogo(0);
+        setNavigationIconTitleSubtitle(0, defaultTitle, defaultSubtitle);
+    }
+
+    /**
+     * The toolbar arrow steps back one screen while a screen deeper than the vehicle list is on
+     * top, and only closes the activity (with the reverse slide) from the list itself.
+     */
+    private void onToolbarNavigationClicked()
+    {
+        NavDestination current = navController != null ? navController.getCurrentDestination() : null;
+        boolean onDeeperScreen = current != null && listDestinationId != 0 && current.getId() != listDestinationId;
+        if (onDeeperScreen && navController.popBackStack())
+        {
+            return;
+        }
+        onBackPressed();
+    }
 }
